The recorder log test body buries its scenario under plumbing. Starting and stopping a measurement each build a test observer and wait on the test clock by hand. The status line's texts are collected through an inline anonymous text watcher. The wait for the final "Memory read up to" text repeats an empty-list and last-element check inline.

The stop step is also checked more loosely than the start step. It only waits for the call to end and never asserts that it completed. A failing stop goes unnoticed as long as logging ends. I want the test to read as the scenario it describes, with both calls checked the same way.

The test method does three mechanical things inline. It starts a measurement by calling `startNewMeasurement().test()`, waits with `TestSupport.waitUntilWithClock(start::isTerminated)`, and then calls `start.assertComplete()`. It stops the measurement by calling `stopActiveMeasurement().test()` and waits for `stop.isTerminated() && !sensor.isLogging()`. It attaches an anonymous `TextWatcher` with two empty methods to the `statusReading` view so it can collect the texts. Together these fill most of the lines between the sensor actions and the assertions, and the scenario's steps are hard to pick out.

The start and stop calls follow the same pattern, but they are not handled alike. Start asserts completion. Stop only waits until the observer is terminated, and the observer terminates on an error as well as on completion. Suppose `stopActiveMeasurement()` emitted an error while the sensor still stopped logging. The wait condition would become true, `assertFalse(sensor.isLogging())` would pass, and the test would succeed. This looks like an oversight in the copying, not a deliberate choice, because the comment on the start step says that `test()` is used precisely so that completion or error can be checked.

I will pull the shared pattern into a small helper that takes any `TestObserver<?>`. It waits on the test clock until the observer terminates, then calls `assertComplete()`. Start then becomes a single call with the same behaviour as today. Stop uses the same helper, followed by a separate wait for `!sensor.isLogging()` and the existing `assertFalse`. This sharpens the stop check and drops nothing. Today the test waits for the end of the call and the end of logging together. After the change it waits for them in turn, so it still reaches the final assertion only once both hold. The typed `stop` and `start` locals are no longer needed, because the emitted values were never read.

I considered keeping the observers as locals and calling a helper only for the waits. That would keep the asymmetry one line away from coming back. A helper that always pairs the wait with `assertComplete` makes "ran to completion" the single way the test drives a service call.

The text watcher moves into a second helper that takes the `Activity`, attaches the watcher to `R.id.statusReading`, and returns the list it fills. The call stays at the same point in the test: after the live beat and before `clock.advanceTimeBy`. That way it still records only the texts caused by the periodic read. The list is filled from the watcher just as now, so `shown.containsAll(...)` and the message passed to `assertTrue` behave the same.

The wait condition `!shown.isEmpty() && shown.get(shown.size() - 1).startsWith("Memory read up to")` becomes a third helper that checks whether the last recorded text starts with a prefix. Here is how it evaluates as texts arrive. For an empty list it gives false. For a list holding only "Reading sensor memory 1 / 2" it gives false. Once a text starting with "Memory read up to" is the last element, it gives true. These are exactly the results the inline expression gives now. The prefix stays a literal at the call site, so the reader still sees which text ends the wait.

The helpers are static and private, and they sit next to `storedValues`. The waiting helper declares `throws Exception`. Besides `assertComplete`, it calls `waitUntilWithClock`, which the test method already calls under a `throws Exception` clause. All existing imports stay in use. `TestObserver` is used by the helper's parameter, and the Android widget types are used by the watcher helper. `MeasurementEntity` is still used for `measurement`. No new library calls are needed. `observer::isTerminated` is used in the same form as `start::isTerminated` today.

What the test should pin down does not change. The start must complete and set `sensor.isLogging()`. The read must show both "Reading sensor memory 1 / 2" and "Reading sensor memory 2 / 2" before a "Memory read up to" text. Exactly three values must be stored, with 400 first and 500 last. The one added guarantee is that stopping the measurement must complete without error, in addition to ending the sensor's logging.

@@ -70,6 +70,29 @@
         return app.getDataRepository().getHrmForUpload(measurement.getId(), 100).blockingGet();
     }
 
+    /** Runs the test clock until the observed call ends, and checks that it completed without error. */
+    private static void awaitComplete(TestObserver<?> observer) throws Exception {
+        TestSupport.waitUntilWithClock(observer::isTerminated);
+        observer.assertComplete();
+    }
+
+    /** Records every text the home screen's status line shows from now on, in order. */
+    private static List<String> recordStatusTexts(Activity home) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) home.findViewById(R.id.statusReading)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    private static boolean lastStartsWith(List<String> shown, String prefix) {
+        return !shown.isEmpty() && shown.get(shown.size() - 1).startsWith(prefix);
+    }
+
     @Test
     public void recorderLogsDuringAMeasurementAndItsLogIsReadIntoTheMeasurement() throws Exception {
         // An entry an hour old, logged before the app starts, so it lies well before the
@@ -83,9 +106,7 @@
 
         // Starts through the measurement service rather than the drawer; test() records completion
         // or error so both can be checked.
-        TestObserver<Void> start = app.getMeasurementService().startNewMeasurement().test();
-        TestSupport.waitUntilWithClock(start::isTerminated);
-        start.assertComplete();
+        awaitComplete(app.getMeasurementService().startNewMeasurement().test());
         assertTrue(sensor.isLogging());
         // Logging has just begun, so nothing is logged yet.
         assertEquals(0, sensor.getLoggedSampleCount());
@@ -98,17 +119,10 @@
         Thread.sleep(100);
         // The 100 ms gap keeps the live beat after the away entry.
         sensor.beat(500);
-        List<String> shown = new ArrayList<>();
-        ((TextView) home.findViewById(R.id.statusReading)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordStatusTexts(home);
         // Advancing by the upload interval makes the periodic log read due at once.
         clock.advanceTimeBy(Constants.UPLOAD_INTERVAL_MINUTES, TimeUnit.MINUTES);
-        TestSupport.waitUntilWithClock(() -> !shown.isEmpty() && shown.get(shown.size() - 1).startsWith("Memory read up to"));
+        TestSupport.waitUntilWithClock(() -> lastStartsWith(shown, "Memory read up to"));
         // The log is read in two parts, and the last text reports how far memory was read.
         assertTrue(shown.toString(), shown.containsAll(List.of("Reading sensor memory 1 / 2", "Reading sensor memory 2 / 2")));
         List<HrmEntity> values = storedValues(measurement);
@@ -117,9 +131,9 @@
         assertEquals(400, values.get(0).getRrIntervals()[0]);
         assertEquals(500, values.get(2).getRrIntervals()[0]);
 
-        TestObserver<MeasurementEntity> stop = app.getMeasurementService().stopActiveMeasurement().test();
+        awaitComplete(app.getMeasurementService().stopActiveMeasurement().test());
         // Stopping the measurement also ends the sensor's logging.
-        TestSupport.waitUntilWithClock(() -> stop.isTerminated() && !sensor.isLogging());
+        TestSupport.waitUntilWithClock(() -> !sensor.isLogging());
         assertFalse(sensor.isLogging());
     }
 }
